The mod's only creative tab mixes everything together: ores, raw materials and ingots sit in the same 34-entry list as two full sets of armor and tools, so players have to scroll past gear to find materials and back again. I'd like the tab split in two: one for ores and crafting materials, and one for Verdonite and Embernium armor and tools. The equipment tab should sit right after the materials tab. The existing tab should keep its ID, and its icon should become the Verdonite material instead of a helmet. Every item should still appear exactly once.

Today the class registers one tab through `REGISTRY` under the name `grins_ancient_armory`. Its entries lambda makes 34 `m_246326_` calls in a fixed order, and its icon is the Verdonite helmet. The list runs ore, material and ingot entries, then the nine Verdonite armor and tool pieces, then the Infernium and Emberstone materials, then the nine Embernium pieces. Equipment and materials alternate in one long run, and the tab offers no way to look at only one kind.

The mod's entry point calls `GrinsAncientArmoryModTabs.REGISTRY.register(bus)`. Any tab added to the same `DeferredRegister` is therefore registered with no change outside this class. That makes a second `RegistryObject<CreativeModeTab>` field the natural fit. It uses the same builder chain as the first: a translated title via `m_237115_`, an icon lambda via `m_257737_`, an entries lambda via `m_257501_`, and `m_257652_` to finish. Because it copies the existing chain, it also follows the existing lazy pattern: the icon and entries lambdas only call `get()` when they run, not while the class initializes.

I also considered keeping one tab and only reordering it so all gear sits at the end. That would still leave players scrolling through one long list. Splitting is the actual ask. The existing field name `GRINS_ANCIENT_ARMORY` and its registry name stay as they are, so anything keyed on that tab ID keeps working. The first tab becomes the materials tab. Its icon changes from `VERDONITE_ARMOR_HELMET` to `VERDONITE`, because a helmet no longer describes it. The helmet becomes the icon of the new `grins_ancient_armory_equipment` tab.

The first tab keeps its order and contents minus the eighteen gear calls: nine Verdonite pieces (helmet, chestplate, leggings, boots, sword, pickaxe, axe, shovel, hoe) and nine Embernium pieces in the same order. It is left with 16 calls. The new tab gets those 18 in their existing relative order, Verdonite first. Together that is still 34 calls, each item field used exactly once. The inner comment that claims 34 calls cover every field has to go. Its replacement in the new tab says the two lists together cover every field and that a new item needs a line in whichever tab fits it. The header comment about a "single creative tab" and the javadoc naming the helmet icon also become false and need rewording.

As an example, take the Verdonite helmet. Today it is the tenth entry of the only tab, after VERDONITE. Afterwards it is the first entry of the equipment tab, and the materials tab goes straight from VERDONITE to INFERNIUM_ORE. EMBERNIUM_HOE is the last entry of the only tab today. Afterwards it is still last, but in the equipment tab, and the materials tab ends with EMBERNIUM.

For placement, the new builder calls `withTabsBefore(GRINS_ANCIENT_ARMORY.getId())` before `m_257652_`. This is Forge's builder extension and takes `ResourceLocation` values. `RegistryObject.getId()` already returns one and is available as soon as `register` has been called, so no new import is needed. The call sits inside the registry supplier, which runs during registration after both static fields are assigned, so the reference to the first field is safe. Without that call, the relative position of the two mod tabs would depend on Forge's default ordering, and the equipment tab could end up away from the materials tab.

The ore entries stay in the materials tab, still built as `GrinsAncientArmoryModBlocks.X.get().m_5456_()`, so the comment about the four ore entries remains true. The Infernium comment saying the Emberstone/Embernium group starts below also still holds, since EMBERSTONE_ORE, EMBERSTONE and EMBERNIUM remain there.

The new title key, `item_group.grins_ancient_armory.grins_ancient_armory_equipment`, probably has no translation in the mod's language files yet. Until one is added next to the existing `item_group.grins_ancient_armory.grins_ancient_armory` entry, the tab will show the raw key. That belongs in the asset files, not in this class. No registry or saved-data format is affected: creative tabs are client-side listings, and the original tab ID is unchanged.

To check the result, open the creative inventory in a dev client. The materials tab should have 16 entries, starting with the Verdalite ore, ending with Embernium and showing the Verdonite icon. Directly after it, the equipment tab should have 18 entries, from the Verdonite helmet to the Embernium hoe. No item should appear in both tabs or be missing from both. A check worth keeping is that the entry counts of the two tabs add up to the number of item fields the mod registers.

@@ -1,7 +1,8 @@
 /*
- * Registers the mod's single creative tab under the grins_ancient_armory namespace and lists in it
- * the blocks and items declared by the other two init classes. The tab is produced by a builder
- * chain inside a registry supplier. Both the ItemStack lambda and the entries lambda call get() on
+ * Registers the mod's two creative tabs under the grins_ancient_armory namespace and splits between
+ * them the blocks and items declared by the other two init classes: ores and materials in one, armor
+ * and tools in the other. Each tab is produced by a builder chain inside a registry supplier. The
+ * ItemStack lambdas and the entries lambdas call get() on
  * those RegistryObjects only when they are invoked, and that has to happen after blocks and items
  * are registered.
  */
@@ -22,12 +23,12 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_,
 			"grins_ancient_armory");
 	/**
-	 * The tab's registry name is the same as the namespace. The ItemStack of
-	 * VERDONITE_ARMOR_HELMET is wrapped in a lambda, so get() is not called while this class
+	 * The materials tab keeps the registry name that is the same as the namespace. The ItemStack
+	 * of VERDONITE is wrapped in a lambda, so get() is not called while this class
 	 * initializes.
 	 */
 	public static final RegistryObject<CreativeModeTab> GRINS_ANCIENT_ARMORY = REGISTRY.register("grins_ancient_armory",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.grins_ancient_armory.grins_ancient_armory")).m_257737_(() -> new ItemStack(GrinsAncientArmoryModItems.VERDONITE_ARMOR_HELMET.get())).m_257501_((parameters, tabData) -> {
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.grins_ancient_armory.grins_ancient_armory")).m_257737_(() -> new ItemStack(GrinsAncientArmoryModItems.VERDONITE.get())).m_257501_((parameters, tabData) -> {
 				// The parameters argument is unused. Each m_246326_ call on tabData passes one
 				// entry, in the order written. The four ore entries start from the blocks in
 				// GrinsAncientArmoryModBlocks and go through m_5456_, rather than using the
@@ -41,6 +42,23 @@
 				tabData.m_246326_(GrinsAncientArmoryModItems.RESONARIUM_INGOT.get());
 				tabData.m_246326_(GrinsAncientArmoryModItems.RESONYTE_INGOT.get());
 				tabData.m_246326_(GrinsAncientArmoryModItems.VERDONITE.get());
+				// Infernium entries run from its ore block to plated_infernium, and the
+				// Emberstone/Embernium group starts below.
+				tabData.m_246326_(GrinsAncientArmoryModBlocks.INFERNIUM_ORE.get().m_5456_());
+				tabData.m_246326_(GrinsAncientArmoryModItems.RAW_INFERNIUM.get());
+				tabData.m_246326_(GrinsAncientArmoryModItems.INFERNIUM_INGOT.get());
+				tabData.m_246326_(GrinsAncientArmoryModItems.PLATED_INFERNIUM.get());
+				tabData.m_246326_(GrinsAncientArmoryModBlocks.EMBERSTONE_ORE.get().m_5456_());
+				tabData.m_246326_(GrinsAncientArmoryModItems.EMBERSTONE.get());
+				tabData.m_246326_(GrinsAncientArmoryModItems.EMBERNIUM.get());
+			}).m_257652_());
+	/**
+	 * The equipment tab holds the Verdonite and Embernium armor and tools. Its ItemStack of
+	 * VERDONITE_ARMOR_HELMET is wrapped in a lambda for the same reason as above, and
+	 * withTabsBefore places it directly after the materials tab.
+	 */
+	public static final RegistryObject<CreativeModeTab> GRINS_ANCIENT_ARMORY_EQUIPMENT = REGISTRY.register("grins_ancient_armory_equipment",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.grins_ancient_armory.grins_ancient_armory_equipment")).m_257737_(() -> new ItemStack(GrinsAncientArmoryModItems.VERDONITE_ARMOR_HELMET.get())).m_257501_((parameters, tabData) -> {
 				tabData.m_246326_(GrinsAncientArmoryModItems.VERDONITE_ARMOR_HELMET.get());
 				tabData.m_246326_(GrinsAncientArmoryModItems.VERDONITE_ARMOR_CHESTPLATE.get());
 				tabData.m_246326_(GrinsAncientArmoryModItems.VERDONITE_ARMOR_LEGGINGS.get());
@@ -50,15 +68,6 @@
 				tabData.m_246326_(GrinsAncientArmoryModItems.VERDONITE_AXE.get());
 				tabData.m_246326_(GrinsAncientArmoryModItems.VERDONITE_SHOVEL.get());
 				tabData.m_246326_(GrinsAncientArmoryModItems.VERDONITE_HOE.get());
-				// Infernium entries run from its ore block to plated_infernium, and the
-				// Emberstone/Embernium group starts below.
-				tabData.m_246326_(GrinsAncientArmoryModBlocks.INFERNIUM_ORE.get().m_5456_());
-				tabData.m_246326_(GrinsAncientArmoryModItems.RAW_INFERNIUM.get());
-				tabData.m_246326_(GrinsAncientArmoryModItems.INFERNIUM_INGOT.get());
-				tabData.m_246326_(GrinsAncientArmoryModItems.PLATED_INFERNIUM.get());
-				tabData.m_246326_(GrinsAncientArmoryModBlocks.EMBERSTONE_ORE.get().m_5456_());
-				tabData.m_246326_(GrinsAncientArmoryModItems.EMBERSTONE.get());
-				tabData.m_246326_(GrinsAncientArmoryModItems.EMBERNIUM.get());
 				tabData.m_246326_(GrinsAncientArmoryModItems.EMBERNIUM_ARMOR_HELMET.get());
 				tabData.m_246326_(GrinsAncientArmoryModItems.EMBERNIUM_ARMOR_CHESTPLATE.get());
 				tabData.m_246326_(GrinsAncientArmoryModItems.EMBERNIUM_ARMOR_LEGGINGS.get());
@@ -67,10 +76,10 @@
 				tabData.m_246326_(GrinsAncientArmoryModItems.EMBERNIUM_PICKAXE.get());
 				tabData.m_246326_(GrinsAncientArmoryModItems.EMBERNIUM_AXE.get());
 				tabData.m_246326_(GrinsAncientArmoryModItems.EMBERNIUM_SHOVEL.get());
-				// The 34 calls here cover each item field of GrinsAncientArmoryModItems exactly
-				// once, so a newly registered item needs its own line to be passed to tabData.
-				// After this lambda, m_257652_ ends the builder chain, and its result is what the
-				// registry supplier returns.
+				// The 16 calls in the materials tab and the 18 here together cover each item field
+				// of GrinsAncientArmoryModItems exactly once, so a newly registered item needs its
+				// own line in whichever tab fits it. After this lambda, withTabsBefore orders this
+				// tab after the materials tab and m_257652_ ends the builder chain.
 				tabData.m_246326_(GrinsAncientArmoryModItems.EMBERNIUM_HOE.get());
-			}).m_257652_());
+			}).withTabsBefore(GRINS_ANCIENT_ARMORY.getId()).m_257652_());
 }
